The backup button uploads whatever sits in the data field, even though the screen is meant for backing up JSON text. A half-finished edit, such as a missing brace, stray text or an empty field, is stored to the drive as is. The problem only shows up later, when it is restored. Uploads should be refused unless the field holds one JSON object or array. The reason should appear right on the field, so the user can correct it before anything is sent.

The click listener in onCreate sends the field straight through for the upload button: `drive.upload(data.getText().toString())`. Nothing looks at the text first. The class comment says the activity backs up "the JSON text in its field", and a restore in show() writes the decoded bytes back into the same field. So a backup is only useful if what went up was valid JSON in the first place. Today a field holding `{"fee": 12` uploads the same way `{"fee": 12}` does. The mistake travels to the drive and comes back on the next download.

I want a check on the device, before DriveSync is involved. So the upload branch calls a new private method that parses the text with org.json's JSONTokener. The file already uses org.json, so this adds no new library, only the JSONArray, JSONException and JSONTokener imports beside JSONObject.

I keep DriveSync out of it. It is probably a general transport, and an error would only come back later as an asynchronous event on a background thread. A check in the activity can answer at once on the UI thread. I report the failure with EditText.setError, which puts the message beside the field being edited. I don't use the event line, which is meant for events that DriveSync reports. I also don't use status, which belongs to the lock. On success I clear the error, so an old message does not hang around after a fix.

Parsing just with `new JSONObject(text)` would be too narrow, because a top-level array is a fair thing to back up. A plain nextValue() call would be too loose, for two reasons. Android's tokener returns a String for unquoted words, so the text `hello` would pass. It also stops after the first value, so `{} junk` would pass. So I require the value to be a JSONObject or a JSONArray. After it, nextClean() must return 0, meaning only whitespace or comments are left.

Some examples. `{"fee": 12}` still goes to drive.upload unchanged, with the same string as before. `{"fee": 12` makes the tokener throw, so the field shows the parser's message and no upload happens. `[1, 2] x` parses its first value, but nextClean() returns 'x', so it is refused with "Unexpected text after the JSON value". `42` is refused with "Expected a JSON object or array". An empty field used to upload an empty backup; now nextValue() throws on end of input and nothing is sent. That is the one change a caller would notice besides the error text. Sign-in, check, download and sign-out stay as they are.

A Robolectric test on the activity should cover three cases. Invalid text leaves getError() non-null and starts no upload. Valid object and array text gets through with the error cleared. Trailing text after a valid value is rejected.

@@ -10,7 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The app's start: keeps its content hidden behind the BioAuth fingerprint lock, then offers the
@@ -56,7 +59,7 @@
                 if (id == R.id.unlock) BioAuth.authenticate(MainActivity.this, bio);
                 else if (id == R.id.sign_in) drive.startSignIn();
                 else if (id == R.id.check) drive.check();
-                else if (id == R.id.upload) drive.upload(data.getText().toString());
+                else if (id == R.id.upload) upload();
                 else if (id == R.id.download) drive.download();
                 else if (id == R.id.sign_out) drive.signOut();
             }
@@ -80,6 +83,26 @@
         if (DriveSync.isRedirect(intent.getData())) drive.handleRedirect(intent.getData());
     }
 
+    /**
+     * Backs up the field only if it holds one JSON object or array, so a broken edit is flagged on
+     * the field instead of being stored and restored later.
+     */
+    private void upload() {
+        String text = data.getText().toString();
+        try {
+            JSONTokener tokens = new JSONTokener(text);
+            Object value = tokens.nextValue();
+            if (!(value instanceof JSONObject || value instanceof JSONArray))
+                throw new JSONException("Expected a JSON object or array");
+            if (tokens.nextClean() != 0) throw new JSONException("Unexpected text after the JSON value");
+        } catch (JSONException e) {
+            data.setError(e.getMessage());
+            return;
+        }
+        data.setError(null);
+        drive.upload(text);
+    }
+
     private void show(String name, JSONObject d) {
         event.setText(name + " " + d);
         // A restore puts the backed-up text back into the field.
